The share sheet only half works after Android recreates it, for example on rotation. The recent friends list stays empty, and the bottom button ignores friends who are still selected. The background dimming setting is lost, and the caller's listener and save callback are gone. Tapping share then still reports success although nobody received the selection.

A recreated sheet should show its friends and selection count, and keep the same dimming. The screen that opened it should get a chance to supply its callbacks again. If none are supplied, the sheet should say that sharing is unavailable and close. Existing callers must keep compiling, and first-time opening must behave as before.

The sheet is a fragment, so Android can destroy it and build a new instance on a configuration change or after the process has been killed. The new instance comes from the no-argument constructor and gets its arguments back, but nothing else that newInstance or the caller did is repeated. The current code assumes that one instance lives from newInstance to dismiss, and several separate faults follow from that.

The friend list is the most visible one. observeRecentFriends subscribes to recentFriendList with uniqueOnly, and Mavericks remembers the last delivered value for that mode across a configuration change. The recreated view subscribes again, the value is the one already delivered, and the success block that fills shareList never runs. The friends are present in the view model, yet the new row of friends stays empty.

uniqueOnly is still right for the failure half of that subscription, because a toast is an event that should appear once. The list is view content, and each new view needs it. I therefore want two subscriptions on the same property: the failure one keeps uniqueOnly, and the success one uses the default delivery mode, which hands over the latest value whenever the view starts. The cost is that the models are also rebuilt when the user comes back from another app, which is acceptable for a short list with ids derived from the items.

Filling the list from invalidate would be another option. That method runs for every state change, though, and I would have to unwrap the async value there by hand. Splitting the subscription is smaller and leaves the model-building block as it is.

The bottom button has a related fault. The selection lives in the view model's selectedUids, which survives rotation, but in the lines I am working on updateButtons only runs from a friend's selection callback. After rotation the set can hold two user numbers while the button shows its initial look, and a tap then takes the share path instead of cancelling. Calling updateButtons once during initData when the set is not empty makes the button match what its click handler will do. I keep the condition so that a sheet opened for the first time, with nobody selected, looks exactly as it does now.

The callbacks are the harder part. listener and onSaveCallback are plain fields that the caller fills after newInstance, so a recreated sheet has neither. The safe calls then skip the work silently, and the cancelButton handler goes on to show the shared-successfully toast. That message is false, because no listener was told about the selected friends.

Keeping the callbacks in the view model would carry them across rotation, but they probably capture the old activity or fragment. That would leak the old screen and run code against it. Fragment results would survive recreation, but every caller would have to move to a new protocol and the platform objects would need an encoding. Neither is worth it for a sheet whose callers already have two simple setters.

What fits is to let the sheet ask its owner. I add a small nested interface, Host, with one method that receives the restored dialog, and the owner then calls the same setters that it calls after newInstance. The lookup tries parentFragment first and then the activity. This matches how the sheet is opened today: the room detail fragment shows it through its child fragment manager, and the web activity shows it through its support fragment manager.

The lookup belongs at the start of initContentView, which already receives savedInstanceState. By the time a dialog fragment's view is built, the owner has normally finished its own creation, so its fields should be ready for building a listener. The lookup only runs when there is saved state and both callbacks are missing. A first opening therefore never triggers it, and an instance that still has its callbacks is not overwritten. I am assuming that the base class passes the real saved state through, which still has to be checked.

An owner that does not implement Host has to be handled too, because no existing caller does so yet. For that case I route the listener and save actions through one helper, deliverAndDismiss. If the target exists, it runs the action; if not, it shows a short toast saying that sharing is unavailable. It dismisses in both cases, so the user can simply open a fresh sheet. The success toast moves inside the action, after onNamesChanged, so it can only appear when a listener was called. A caller that deliberately sets no listener or no save callback will now see the new toast instead of a silent close or, with friends selected, the success toast, and that is the one difference visible outside recreation.

Take a user who selects friends "1001" and "1002" and rotates the phone. Under the present lines the friend row is empty and the button has its initial look. Tapping it skips onNamesChanged because listener is null, shows the success toast and closes. Under the new lines the friends are back and the button reads the share string followed by three spaces and "(2)". If the owner implements Host, the listener receives a list with both numbers and the success toast follows. If it does not, the user sees "sharing is unavailable, please open it again" and no claim of success.

The dimming is a small fault of the same kind. dimAmount is set to 0f inside newInstance, which a recreated instance never passes through, so it falls back to whatever the base class uses. Setting it in an init block covers every instance, including those that newInstance creates, so nothing changes for a sheet on first opening.

After the process has been killed the view model is new as well, so the selection probably starts empty and the friends load again. I do not save the selected numbers into instance state. The rows would probably come back unselected, and the button would then count people whom the user cannot see as chosen. Whether each row redraws its own selected mark after rotation depends on the row model and still has to be checked.

Tests should recreate the fragment with a loaded list and two selected numbers, and check that the rows are present and the label ends in "(2)". One case should use a parent that implements Host and expect onNamesChanged exactly once with both numbers. Another should use a parent that does not, and expect the unavailable toast, no success toast and a dismissed dialog. A failed load should still show its toast only once across recreation. A first opening should never call the Host method.

@@ -5,7 +5,10 @@
  * selectedUids, and updateButtons restyles the bottom button from that set. Other options forward
  * a platform to ShareActionListener, run the save callback or copy the link, and most of them then
  * dismiss. Callers attach the listener and callback after creating the dialog, and onDestroy drops
- * both.
+ * both. When the system rebuilds the dialog, for example after a rotation, the new instance has
+ * only its arguments and the view model. It then asks the owning fragment or activity, if that
+ * implements Host, to attach the listener and callback again, and it redraws the friends and the
+ * bottom button from the view model.
  */
 package com.minevo.mobile.feature.share
 
@@ -32,8 +35,9 @@
     private val viewModel: AppShareViewModel by fragmentViewModel()
 
     /**
-     * Every click handler reaches this through a safe call, so with no listener a tap still
-     * dismisses and nothing else happens.
+     * Handlers that need this go through deliverAndDismiss, so with no listener a tap tells the
+     * user that sharing is unavailable and dismisses. A rebuilt dialog starts without a listener
+     * until its Host attaches one.
      */
     private var listener: ShareActionListener? = null
     /**
@@ -43,6 +47,30 @@
     private var hideSavePictureFunction = false
     private var shareUrl: String = ""
     private var onSaveCallback: (() -> Unit)? = null
+
+    init {
+        // Set here and not in newInstance, because the system rebuilds the dialog through the
+        // constructor alone and the dimming has to be the same then.
+        dimAmount = 0f
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, if it wants the dialog to
+     * keep working after the system has rebuilt it.
+     *
+     * The parent fragment is asked first, which covers dialogs shown through a child fragment
+     * manager. The activity is asked when the parent fragment does not implement this.
+     */
+    interface Host {
+        /**
+         * Called while the view of a rebuilt dialog is being set up and neither a listener nor a
+         * save callback is attached. Call setShareActionListener and setOnSaveCallback on [dialog]
+         * here, just as after newInstance.
+         *
+         * It is not called when the dialog is opened for the first time.
+         */
+        fun onShareDialogRestored(dialog: AppShareDialog)
+    }
 
     companion object {
         private const val ARG_HIDE_SAVE_PICTURE = "save_picture_function"
@@ -56,15 +84,21 @@
                     ARG_HIDE_SAVE_PICTURE to hideSavePictureFunction,
                     ARG_SHARE_URL to shareUrl
                 )
-                dimAmount = 0f
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The listener belongs to this instance only. Implement [Host] to attach it again after the
+     * system has rebuilt the dialog.
+     */
     fun setShareActionListener(listener: ShareActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * The callback belongs to this instance only, in the same way as the share listener.
+     */
     fun setOnSaveCallback(callback: (() -> Unit)?) {
         this.onSaveCallback = callback
     }
@@ -85,7 +119,23 @@
         }
     }
 
+    /**
+     * Lets the owner attach its callbacks to a rebuilt dialog. An instance that still has one of
+     * them was not rebuilt, only its view was, so it is left alone.
+     */
+    private fun reconnectHost(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (listener != null || onSaveCallback != null) {
+            return
+        }
+        val host = parentFragment as? Host ?: activity as? Host
+        host?.onShareDialogRestored(this)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
+        reconnectHost(savedInstanceState)
         binding.tvShareImage.isVisible = !hideSavePictureFunction
         // When the save option is hidden, the third option's label is switched to the event-page
         // string.
@@ -110,6 +160,7 @@
 
     override fun initData() {
         bindClickListeners()
+        showRetainedSelection()
         observeRecentFriends()
     }
 
@@ -120,12 +171,25 @@
     override fun invalidate() {
     }
 
+    /**
+     * The view model keeps the selection when the view is rebuilt, so the new button has to be
+     * brought in line with it. With nobody selected the button keeps the look from the layout.
+     */
+    private fun showRetainedSelection() {
+        if (viewModel.selectedUids.isNotEmpty()) {
+            updateButtons()
+        }
+    }
+
     private fun observeRecentFriends() {
-        // uniqueOnly makes the success block run only for values not already delivered, and a
-        // failed load just shows a toast.
+        // A failed load just shows a toast. uniqueOnly keeps a failure that was already reported
+        // from being reported again by a rebuilt view.
         viewModel.onAsync(AppShareState::recentFriendList, uniqueOnly(), onFail = {
             ToastUtils.showShort("failed to get friends")
-        }) { list ->
+        })
+        // The list is view content, so it uses the default delivery mode, which hands the latest
+        // list to every new view even if an earlier view has already received it.
+        viewModel.onAsync(AppShareState::recentFriendList) { list ->
             binding.shareList.withModels {
                 list.forEach { item ->
                     add(ShareRecentFriendWithHolder().apply {
@@ -159,34 +223,55 @@
                 return@setOnClickListener
             }
             // toList hands the listener a snapshot of the selection at tap time.
-            listener?.onNamesChanged(viewModel.selectedUids.toList())
-            ToastUtils.showShort(R.string.s_1550_shared_successfully)
-            dismiss()
+            val userNos = viewModel.selectedUids.toList()
+            deliverAndDismiss(listener) { target ->
+                target.onNamesChanged(userNos)
+                // Success is only reported once a listener has really been given the selection.
+                ToastUtils.showShort(R.string.s_1550_shared_successfully)
+            }
         }
 
         binding.firstOptionText.setOnClickListener {
-            listener?.onDismiss()
-            dismiss()
+            deliverAndDismiss(listener) { target ->
+                target.onDismiss()
+            }
         }
 
         binding.tvShareImage.setOnClickListener {
-            onSaveCallback?.invoke()
-            dismiss()
+            deliverAndDismiss(onSaveCallback) { save ->
+                save()
+            }
         }
 
         binding.subtitleText.setOnClickListener {
-           listener?.onPlatformSelected(Platform.getPlatform(Platform.Facebook, parentActivity))
-            dismiss()
+            deliverAndDismiss(listener) { target ->
+                target.onPlatformSelected(Platform.getPlatform(Platform.Facebook, parentActivity))
+            }
         }
 
         binding.fourthOptionText.setOnClickListener {
-            listener?.onPlatformSelected(Platform.getPlatform(Platform.WhatsApp, parentActivity))
-            dismiss()
+            deliverAndDismiss(listener) { target ->
+                target.onPlatformSelected(Platform.getPlatform(Platform.WhatsApp, parentActivity))
+            }
         }
 
         binding.titleText.setOnClickListener {
             copyShareUrl()
         }
+    }
+
+    /**
+     * Runs [action] on the listener or callback it needs and closes the dialog. The target is
+     * missing when the dialog was rebuilt and no Host attached it again. The user is then told so,
+     * and the dialog still closes, because a newly opened one has its callbacks.
+     */
+    private fun <T : Any> deliverAndDismiss(target: T?, action: (T) -> Unit) {
+        if (target != null) {
+            action(target)
+        } else {
+            ToastUtils.showShort("sharing is unavailable, please open it again")
+        }
+        dismiss()
     }
 
     // The button acts as "cancel" while nobody is selected, otherwise as "share (count)"
@@ -231,7 +316,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dropping both references means the finished dialog keeps no hold on the caller's
-        // callback or listener.
+        // callback or listener. A rebuilt dialog is another instance and gets them from its Host.
         onSaveCallback = null
         listener = null
     }
